The objection page treats its commit button as always active: it is highlighted from the moment the page opens, even though nothing has been written yet. A field holding only spaces or line breaks also gets past the empty check, so a blank objection can reach the server. Stray whitespace around real text is sent along as typed. The commit button should look active only while the field holds real text, whitespace-only input should be refused with the existing toast, and the submitted text should have its surrounding whitespace removed.

Today `initView` calls `tv_commit.setSelected(true)` once and never touches that state again. The button keeps its highlighted look whether the field is empty, holds a single space, or holds a full paragraph. The only real gate is in `onClick`, where `TextUtils.isEmpty(content)` runs on the raw text of `et_input`. The comment above that check already admits the gap. `isEmpty` only tests for null or zero length, so a field of three spaces has length 3 and is passed to `commit`, which sends it through `confirmDesignReject` together with the `orderId`.

The need is simple. The user should see at a glance whether there is anything to submit, and the server should not receive objections that are blank or padded. Both problems come from the same place: the page never works out what the meaningful part of the input is. So I want one helper that returns the input with leading and trailing whitespace removed. Both the button state and the submit check will use it, and they cannot drift apart.

For the trimming I do not want plain `String.trim()`. It strips only characters at or below the ASCII space. That covers spaces, tabs and newlines, but not the ideographic full-width space, which a Chinese input method produces easily. The page's own texts are Chinese, so that case matters. I will walk the string from both ends with `Character.isWhitespace`, which treats the ideographic space as whitespace, and take the substring in between. Whitespace inside the text stays exactly as typed, so line breaks between sentences survive.

For the button state I add a `TextWatcher` to `et_input`. Its `afterTextChanged` calls a small method that sets `tv_commit.setSelected(...)` from whether the trimmed input is non-empty. The other two watcher callbacks stay empty. I put the listener after the existing `setFilters` call, so the filter setup and the comment about it stay as they are, and then call the update method once directly. That sets the starting state without waiting for the first keystroke. This replaces the unconditional `setSelected(true)`: a fresh page now starts with the button unselected. If the field's text is restored after `initView` runs, for example after rotation, the watcher probably fires on that restore as well, so the state should still be right.

I considered disabling `tv_commit` instead of only unselecting it. I am keeping it clickable. The existing toast "请先填写您的意见" is the page's way of telling the user why nothing happened, and a disabled button would silently swallow the tap and make that message unreachable. I also considered blocking a second submit while a request is in flight. That would mean resetting a flag on network errors, which the anonymous `HttpSubscriber` does not handle here, so it belongs in a separate change.

In `onClick` the content is now taken from the trimmed helper instead of `et_input.getText().toString()`. The `isEmpty` check stays, but it now sees the trimmed value, so it also refuses whitespace-only input with the same toast. The comment above it is currently true and would become false, so I rewrite it to say that blank-only input is refused and that the sent text has its outer whitespace removed. The `commit` method is unchanged. It still receives a content string and the `orderId`, and its note that a failed result leaves the page open with the text still entered remains accurate. The field itself is never trimmed in place, only the copy that is checked and sent.

Two inputs show the difference. With "   " (three spaces) the present code highlights the button from the start, passes the `isEmpty` check, and sends "   ". With the new code the button stays unselected, the tap shows the toast, and nothing is sent. With "  好的 \n" the present code sends the string exactly as typed, spaces and trailing newline included. The new code highlights the button as soon as "好" appears and sends "好的". A field of only a full-width space, "　", is treated like the first example under the new code.

Edge cases. An empty field gives `start == end == 0` and an empty substring. A field that is entirely whitespace ends with `start` equal to `end` after the first loop, and the second loop does not run because its condition requires `end > start`, so the result is empty. Text with no surrounding whitespace comes back unchanged. Length limits are not affected, because the `TextContentFilter` still acts on what is typed, and trimming can only shorten the sent text.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text` ones. No public name changes. The opener of this page still just starts it with a bundle carrying `orderId`, and the existing job test only asserts that this activity is in front, so neither is affected. The server sees one difference: content that used to arrive with outer whitespace now arrives without it, and whitespace-only content no longer arrives at all.

A test should pin down four things. The button is unselected on a fresh page. It becomes selected after typing "好" and unselected again after clearing the field or leaving only spaces. Tapping commit with "   " or "　" in the field shows the toast and triggers no request. Tapping with "  好的 \n" submits exactly "好的" with the intent's `orderId`.

@@ -5,8 +5,10 @@
  */
 package com.jalvabex.client.ui.order.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                String content=et_input.getText().toString();
-                // An empty field shows a toast and sends nothing. Text made only of spaces passes
-                // this check, because isEmpty tests only for null or zero length.
+                String content=getTrimmedInput();
+                // An empty field, or one holding only whitespace such as spaces and line breaks,
+                // shows a toast and sends nothing. The text that is sent has its leading and
+                // trailing whitespace removed.
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.showToast("请先填写您的意见");
                     return;
@@ -61,12 +64,47 @@
     protected void initView() {
         super.initView();
         tv_title.setText("我有疑问");
-        tv_commit.setSelected(true);
         orderId=getIntent().getStringExtra("orderId");
         // setFilters replaces any filters set in the layout, leaving a TextContentFilter built
         // with 50 as the only one.
         InputFilter[] filters = {new TextContentFilter(50)};
         et_input.setFilters(filters);
+        // The commit button looks active only while the field holds more than whitespace.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateCommitState() {
+        tv_commit.setSelected(!TextUtils.isEmpty(getTrimmedInput()));
+    }
+    /**
+     * 获取去掉首尾空白后的输入内容
+     * @return
+     */
+    private String getTrimmedInput() {
+        String text=et_input.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
     /**
      * 提交质疑意见
